When the seller map receives a position, it always jumps to the same street-level zoom, however rough that position is. A fix that is only good to several kilometres therefore looks as exact as one good to a few metres, and its accuracy circle can be far larger than the area shown. The map should open wider the less accurate the fix is, within a sensible limit, so that people can see how far to trust it. Precise fixes, and fixes that carry no usable accuracy, should keep today's view, and the one-time skip of the camera move should stay.

When a fix arrives, the listener builds a MyLocationData from it, passing location.getRadius() as the accuracy, and hands that to the map. It then animates the camera to the same coordinates at a fixed zoom of 16.0f. So the radius reaches the location marker, but the camera never takes it into account.

That is the cause of the problem. A fix with a radius of 30 metres and one with a radius of 8000 metres produce the same camera position around their respective centres. In the second case the real position may be well outside the visible area, and the accuracy circle probably covers the whole screen, so there is no edge to see. On a map used to place a seller, a confident close-up of the wrong district is worse than a wider view that admits the uncertainty.

The natural relation is logarithmic: each zoom level halves or doubles the scale, so a radius twice as large needs one level less. I take 16 as the closest view, pick a radius up to which that view is acceptable, and step out by the base-two logarithm of the ratio beyond it. This gives a continuous curve, with no jump at the threshold, because a ratio of one gives a logarithm of zero. A ladder of if statements mapping radius bands to levels would also work, but it needs more numbers to justify and makes nearly equal fixes look different on either side of a band.

The other obvious route is to ask MapStatusUpdateFactory for an update that fits a bounding box around the circle. I prefer not to do that. It means converting metres to degrees at the fix's latitude, and it would zoom in much closer than today for a very precise fix unless I capped it anyway. It also probably depends on the map view having been laid out when the callback fires. Keeping the MapStatus.Builder call and changing only the zoom it receives leaves the target and the animation as they are.

I set the radius for the closest view to 500 metres and the widest view to level 11. With those values a 30 metre fix gives 16 under the present lines and 16 under the new ones. A 2000 metre fix gives 16 today; the ratio becomes 4, the logarithm 2, and the camera goes to 14. An 8000 metre fix has a ratio of 16 and lands on 12.

The lower limit matters for very rough fixes. At 16000 metres the formula reaches 11 exactly, and anything beyond stays there, so a bad reading cannot throw the camera out to a view of a whole country. At that point the circle may again outgrow the screen, but the view is already wide enough to signal that the position is approximate. The 500 metre figure is a judgement about typical phone screens and should be checked on a small and a large device. Mercator stretching at higher latitudes makes the circle look somewhat larger than the formula assumes, which I accept for simplicity.

A radius of zero, a negative one or NaN says nothing useful about accuracy, and feeding it to a logarithm would give nonsense. I write the comparison so that only a radius strictly above 500 leaves the early return; everything else, NaN included, gets 16. That keeps the present behaviour for fixes without a usable accuracy and also avoids ever zooming in past today's level.

The rest of the callback should not shift. The radius is read once into a local, so the marker and the camera work from the same number, and the marker still receives exactly what it does now. The camera move stays inside the isInitialized check, and the branch that clears the flag instead of moving is untouched. The map screen creates the listener by passing itself to the constructor, and that keeps working because the constructor does not change.

A test should pin down the zoom for a handful of radii: 0, NaN and 500 all give 16, 1000 gives 15, 2000 gives 14, and both 16000 and 100000 give 11. The logarithm is floating point, so those comparisons want a small tolerance. It is also worth asserting that the zoom never rises as the radius grows, and that a fix arriving while the skip flag is set still causes no camera animation.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation of BDLocationListener for SellerLocationMap.
+ * <p>
+ * The camera is zoomed to suit the accuracy of the fix: a precise fix is shown at
+ * street level, a rough one in a wider view so that its uncertainty can be seen.
  *
  */
 
@@ -19,6 +22,21 @@
 	 * Location callback for SellerLocationMap that stores the fix and moves the map to it.
 	 */
 	final SellerLocationMap map;
+
+	/**
+	 * Closest zoom level, used for precise fixes and for fixes without a usable accuracy.
+	 */
+	private static final float CLOSEST_ZOOM = 16.0f;
+
+	/**
+	 * Widest zoom level, however rough the fix is.
+	 */
+	private static final float WIDEST_ZOOM = 11.0f;
+
+	/**
+	 * Largest accuracy radius, in metres, that is still shown at the closest zoom level.
+	 */
+	private static final float CLOSEST_ZOOM_RADIUS = 500.0f;
 
 	/**
 	 * Initialize the SellerLocationMap
@@ -54,8 +72,10 @@
 			return;
 		}
 		
+		// Accuracy radius in metres, shared by the location marker and the camera
+		float accuracy = location.getRadius();
 		MyLocationData locationData = new MyLocationData.Builder()
-		.accuracy(location.getRadius()).latitude(location.getLatitude())
+		.accuracy(accuracy).latitude(location.getLatitude())
 		.longitude(location.getLongitude()).build();
 		// Location result
 		map.currentLocation = new LatLng(location.getLatitude(),location.getLongitude());
@@ -64,8 +84,10 @@
 		map.baiduMap.setMyLocationData(locationData);
 		// Move the camera unless the flag asks to skip it once
 		if (!SellerLocationMap.isInitialized(map)) {
+			// The rougher the fix, the wider the view
+			float zoom = zoomForAccuracy(accuracy);
 			map.baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-			.zoom(16.0f).target(new LatLng(location.getLatitude(), location.getLongitude())).build()));
+			.zoom(zoom).target(new LatLng(location.getLatitude(), location.getLongitude())).build()));
 		}else{
 			SellerLocationMap.setInitialized(map, false);
 		}
@@ -74,5 +96,20 @@
 		map.locationClient.stop();
 	}
 
+	/**
+	 * Choose the zoom level that suits the accuracy of a fix.
+	 * @param accuracy accuracy radius in metres
+	 * @return a level from WIDEST_ZOOM to CLOSEST_ZOOM
+	 */
+	private static float zoomForAccuracy(float accuracy) {
+		// Written as a negation so that NaN also gets the closest zoom, like zero or less
+		if (!(accuracy > CLOSEST_ZOOM_RADIUS)) {
+			return CLOSEST_ZOOM;
+		}
+		// One zoom level doubles the scale, so each doubling of the radius costs one level
+		double levelsOut = Math.log(accuracy / CLOSEST_ZOOM_RADIUS) / Math.log(2);
+		return (float) Math.max(WIDEST_ZOOM, CLOSEST_ZOOM - levelsOut);
+	}
+
 	
 }
